Refreshing the order list changes the paging state before the server has answered. If a pull-to-refresh fails, the list still shows all the pages loaded earlier, but the next page to load has gone back to 1 and the "no more data" mark is cleared. Scrolling to the bottom then replaces the whole list with page 1, or fetches again past the real end.

A failed first load also leaves the loading state up with no way to retry, and the refresh spinner stops before any answer arrives.

Paging state should only change when a page actually comes back.

Today the refresh listener resets three fields before it calls getOrderList: pageIndex goes to 1, isFirst to false and isOver to false. It then calls swipeRefreshLayout.setRefreshing(false) straight away. getOrderList always requests pageIndex. When the answer comes back, onNext hands the list to updateData, which uses pageIndex to decide between replacing rows (page 1) and appending them. onError only clears isRequesting and shows a toast. Its comment says "pageIndex is left unchanged", which is true, but by then the refresh has already moved pageIndex.

That ordering causes the bug. A refresh commits the new paging state when it asks, not when it gets an answer. If the request fails, the adapter still holds every row from before, while pageIndex and isOver describe an empty list that is about to be reloaded.

Example one. The user has scrolled through three full pages, so the list has 45 rows, pageIndex is 4 and isOver is false. They pull to refresh and the request fails. Now pageIndex is 1 and the rows are unchanged. On the next scroll to the bottom, load-more requests page 1. updateData takes its pageIndex == 1 branch and calls setDatas, so the 45 rows shrink to 15 and the list jumps. With the fix, a failed refresh leaves pageIndex at 4, and the next load-more asks for page 4 and appends it.

Example two. The second page had 9 items, so dds.size() < pageSize marked isOver true and pageIndex became 3, with 24 rows shown. A failed refresh clears isOver and sets pageIndex to 1. Scrolling down then refetches page 1 and replaces the rows, instead of showing the "没有更多数据" toast. With the fix, isOver stays true and the toast is all that happens.

The fix is to pass the requested page into getOrderList and on to updateData, and let updateData commit state based on the page that actually came back. Refresh calls getOrderList(1). Load-more calls getOrderList(pageIndex). The first load in onActivityCreated calls getOrderList(1). The subscriber holds the page as a final parameter and passes it to updateData(os, page).

Inside updateData, the branch between replace and append now tests page instead of pageIndex. A successful non-empty page sets pageIndex to page + 1 instead of incrementing it. A response for page 1 first resets isOver to false, and the existing size checks can set it back to true. An empty page 1 outside the first load clears the rows and also sets pageIndex back to 1, because the list really is empty now.

I also considered keeping the refresh's resets but saving the old values and restoring them in onError. That keeps two sources of truth and needs onError to know which kind of request failed. Making the request carry its page, and only writing state on success, is simpler and covers refresh and load-more alike.

Only one request runs at a time. isRequesting blocks both refresh and load-more while a request is in flight. So the page a response carries is always either 1 (refresh or first load) or the current pageIndex (load-more), and there is no risk of a stale response overwriting newer state.

For the spinner, the success and failure paths both call swipeRefreshLayout.setRefreshing(false). The spinner then stays up until the refresh has an answer. Calling it after a load-more, when no refresh is showing, is harmless. When a refresh is dropped because isRequesting is true, the listener still stops the spinner at once, since no answer for that refresh will ever come. I deliberately do not keep the spinner running until the unrelated in-flight request ends, because that would suggest the list was refreshed when it was not.

The first-load failure is part of the same problem. getOrderList calls loadingLayout.showLoading() when isFirst is true. On failure, nothing ever calls showContent or showEmpty, so the loading state stays up for good. In onError I call loadingLayout.showContent() when isFirst is still true. The list area, which has no rows at that point, and pull-to-refresh are then reachable for a retry, and the error toast still shows. isFirst is still true in that callback because only refresh and load-more set it false, and neither can start while the initial request runs. The retry refresh then clears isFirst as it does today. If it returns rows, the page-1 branch shows them. If it returns nothing, the rows stay cleared.

Several comments become false and need fixing. The isOver comment should say that only a successful page-1 response resets it. The pageIndex comment should describe it as one past the last page that came back, or 1 after an empty page 1. The updateData note "Advanced only after a non-empty page" gets a new wording. The onError and onRefresh comments must stop saying the refresh resets state up front and that the spinner stops immediately.

Behaviour that does not change: the first load still shows loading and then content or the empty picture. Load-more still toasts "没有更多数据" once isOver is set. A 15-item page still leaves the list open. The order passed to the detail screen is untouched.

A test should pin down several things. A refresh that fails after three loaded pages leaves pageIndex at 4 and the next load-more appends page 4. A failed refresh keeps isOver true when it was true before. A successful page-1 refresh of exactly 15 items reopens a list that was over. A failed initial load leaves the loading layout showing content rather than loading.

@@ -64,11 +64,13 @@
     private boolean isRequesting;
     /**
      * Set once a page returns fewer than pageSize items or none; load-more then only shows a toast
-     * until a refresh resets it.
+     * until a successful response for page 1 resets it. A failed refresh leaves it as it was.
      */
     private boolean isOver = false;
     /**
-     * 1-based page to request next; updateData increments it after each non-empty page.
+     * 1-based page to request next by load-more; updateData sets it to one past the page that came
+     * back after each non-empty page, and back to 1 when page 1 comes back empty. Only responses
+     * change it, so a failed request leaves it pointing at the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -86,7 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         // The adapter must exist before the first request, since updateData writes into it.
         initOrderAdapter();
-        getOrderList();
+        getOrderList(1);
     }
 
     //初始化order adapter
@@ -102,7 +104,13 @@
     }
 
     //更新订单列表
-    private void updateData(List<Order> dds){
+    private void updateData(List<Order> dds, int page){
+        // Paging state follows the page that actually came back, not the one last asked for. A
+        // response for page 1 starts the list over, so a list that was over is open again unless
+        // this page ends it too.
+        if(page == 1){
+            isOver = false;
+        }
         // An empty page ends the list. The first load with nothing shows the empty picture, a
         // refresh of page 1 with nothing clears the rows, and an empty later page only shows a
         // no-more-data toast.
@@ -111,10 +119,12 @@
             if(isFirst){
                 loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, null, null);
             }else{
-                if(pageIndex > 1){
+                if(page > 1){
                     ToastUtils.showShort("没有更多数据");
                 }else{
                     orderAdapter.setDatas(new ArrayList<Order>());
+                    // The rows are gone, so the next page is page 1 again.
+                    pageIndex = 1;
                 }
             }
         }else{
@@ -125,20 +135,20 @@
             }
             // Page 1 replaces the rows and switches the loading layout to its content; later pages
             // are appended.
-            if(pageIndex == 1){
+            if(page == 1){
                 orderAdapter.setDatas(dds);
                 loadingLayout.showContent();
             }else{
                 orderAdapter.addDatas(dds);
             }
-            // Advanced only after a non-empty page, so a failed or empty request leaves the same
-            // page to be asked for again.
-            pageIndex ++;
+            // Set only after a non-empty page, so a failed or empty request leaves the same page
+            // to be asked for again.
+            pageIndex = page + 1;
         }
     }
 
     //获取订单列表
-    private void getOrderList(){
+    private void getOrderList(final int page){
         isRequesting = true;
         // Only the initial load shows the loading state; refresh and load-more show none here.
         if(isFirst){
@@ -146,7 +156,7 @@
         }
 
         RxService.createApi(OrderApi.class)
-                .getOrderList(pageIndex,pageSize)
+                .getOrderList(page,pageSize)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<List<Order>>() {
                     @Override
@@ -157,15 +167,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag lets the user retry by refreshing or scrolling;
-                        // pageIndex is left unchanged.
+                        // pageIndex, isOver and the rows keep the state of the last page that
+                        // came back.
                         isRequesting = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed initial load would otherwise leave the loading state up for
+                        // good; show the content so pull-to-refresh can retry.
+                        if(isFirst){
+                            loadingLayout.showContent();
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<Order> os) {
                         isRequesting = false;
-                        updateData(os);
+                        swipeRefreshLayout.setRefreshing(false);
+                        updateData(os, page);
                     }
                 });
 
@@ -220,17 +238,17 @@
         @Override
         public void onRefresh() {
 
-            // A refresh during a request is ignored, though the spinner is still stopped below.
             if(!isRequesting){
-                // Resetting page, isFirst and isOver makes the response go through updateData's
-                // page-1 branch and replace the whole list.
-                pageIndex = 1;
+                // Page 1 is requested without touching pageIndex or isOver; updateData resets
+                // them only when page 1 actually comes back, so a failed refresh leaves the shown
+                // rows and the load-more position as they were. The spinner stops when the
+                // response or the error arrives.
                 isFirst = false;
-                isOver = false;
-                getOrderList();
-            }
-            // The spinner is stopped at once, not when the response arrives.
-            swipeRefreshLayout.setRefreshing(false);
+                getOrderList(1);
+            }else{
+                // A refresh during a request is ignored, so its spinner is stopped at once.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     };
 
@@ -254,7 +272,7 @@
                         // Marks the load as non-initial, so an empty page gives a toast instead of
                         // the empty picture.
                         isFirst = false;
-                        getOrderList();
+                        getOrderList(pageIndex);
                     }else{
                         ToastUtils.showShort("没有更多数据");
                     }
